The profile field row states its rules more than once. The read-only layout is set up in two separate branches when a row is bound, the test for an editable profile is written out both there and in the text watcher, and the length check for required answers is repeated for phone numbers and for everything else. Anyone changing one of these rules has to find every copy, and a missed copy makes the row inconsistent. Please state each rule once. What users see, what is reported to the listener and which answers are accepted must stay the same.

The awkwardness here is repetition of rules rather than a wrong result. In the bind code, the outer test is on `editable` and the inner one is on the profile being non-null with `is_editable` true. Both else branches then contain the same three statements: `requiredLabel` is hidden, `profileInfo` is shown and `editTextConstraintLayout` is hidden. There are really only two layouts, but the code reads as if there were three cases.

The editable test also appears a second time. `afterTextChanged` computes a local `isEditable` from `profile != null && profile?.is_editable == true`, which is the same condition that bind uses for its parameter. The null comparison is redundant, because `profile?.is_editable == true` is already false when `profile` is null. If the rule for accepting an answer changes in one place and not in the other, a row could show an input whose text is never reported, or report text from a row that shows no input.

The third repetition is in the focus listener. For a required field, the phone branch and the general branch both test that the text is non-empty and that its length is at least `profile?.min_length ?: 0`. The phone branch adds one condition, that the first character is 0. Each branch leaves through `return@OnFocusChangeListener` on success and otherwise falls through to its own `showError()` call, so the reader has to trace the exits to see that the two branches differ by a single condition.

I want each rule to have one home. The editable rule becomes a private computed property, `isProfileEditable`, next to the `profile` field it reads. I prefer a getter to a stored flag, because the comment on `profile` says that the field is set on every bind and read later by the callbacks. A stored flag would be a second piece of state that has to be refreshed with each bind, whereas a getter always follows the profile that is currently bound.

In bind, I combine the two conditions into a local `showInput`, which is true only when `editable` is true and the profile is editable. The visibility of `profileInfo`, `editTextConstraintLayout` and `requiredLabel` then follows from that one value. I considered keeping an if and else with one read-only branch, which would also remove the duplicate. However, one assignment per view makes it plain that every view gets a visibility on every bind, and that matters for recycled rows. The stroke and the hint stay conditional, since they are set only for the input layout.

`isProfileEditable` reads the class property, while the present bind condition reads the parameter of the same name. These agree only if the property is assigned before the layout is chosen. The comment on the field says that it is set on every bind, and the assignment probably comes first in the function, but the order is worth confirming because the new condition depends on it.

The required label keeps its exact rule. Today it is visible only when the input layout is used and `is_optional` equals false, so a null `is_optional` hides it. The new expression keeps the comparison with false and adds `showInput`. With `editable` true, `is_editable` true and `is_optional` null, the label is `View.GONE` under both versions. With `editable` false and `is_optional` false, it is also `View.GONE` under both.

The `!!` on the profile name stays as well, so an editable row with a null name still throws. The only difference is that the label's visibility is now assigned before that exception rather than never being reached. I do not consider that meaningful, since the bind fails either way. In the watcher, `profile?.key!!` is likewise still evaluated only for an editable profile.

For the reported text, the two calls to `onTextChanged` differ only in the second argument. `takeIf { it.isNotBlank() }` yields null for an empty or whitespace-only string and the string itself otherwise. That matches the present `trim().isEmpty()` test, because both use Kotlin's definition of whitespace. Three spaces are reported as null before and after, and " 12 " is still passed on with its spaces.

The answer check moves into `isRequiredAnswerValid()`. It reads the text once, applies the shared length test, and then requires a leading 0 only when the key is "phone". Take a required phone field with `min_length` 10. For 0812345678, the present phone branch sees ten characters and a leading 0 and returns without an error, and the new function returns true, so `showError()` is not called. For 8123456789, the length test passes but the first character is 8, so the present code falls through to `showError()`; the new function returns false and leads to the same call. For a required field with another key and `min_length` 3, "abc" passes and "ab" shows the error in both versions.

The listener still evaluates `profile?.is_optional!!` first, so a null profile or a null `is_optional` throws on focus loss exactly as it does now. An optional field short-circuits and never reaches the answer check. I deliberately leave that strictness alone, because making it tolerant would be a change of behaviour and not a simplification. The non-empty condition also has to stay explicit: with `min_length` unset the bound is 0, and an empty string would otherwise satisfy it.

Everything I add is private, and `ProfileFieldAdapter` goes on constructing the holder and checking its type as before. A useful test binds a row for each combination of `editable` and `is_editable`, plus a null profile, and compares the three visibilities, including on a holder that was previously bound in the other layout. It should also pin the accepted and rejected answers above, an empty answer with no `min_length`, and the null report for whitespace.

@@ -44,6 +44,9 @@
     // Set on every bind and read later by the text watcher and the focus listener, so those
     // callbacks see the profile of the row that is currently bound.
     private var profile: MyProfile? = null
+    // The single rule for whether the bound profile accepts an answer; false for a null profile.
+    private val isProfileEditable: Boolean
+        get() = profile?.is_editable == true
     // Kept so that the next bind can remove the previous watcher; without this, a recycled holder
     // would stack watchers and report each edit several times.
     private var textWatcher: TextWatcher? = null
@@ -75,31 +78,16 @@
             }
         }
 
-        if (editable) {
-
-            if (profile != null && profile.is_editable == true) {
-                itemView.profileInfo.visibility = View.GONE
-                itemView.editTextConstraintLayout.visibility = View.VISIBLE
-                itemView.edtAnswer.setStrokeColorAndFill(2, "#D7D8D9")
-                // profile.name must be non-null here, because the !! throws otherwise; the
-                // dictionary's input_xx template is filled with the translated field name.
-                itemView.edtAnswer.hint = String.format(dataManager.getDict("input_xx"), dataManager.getDict(profile.name!!))
-                // Only an explicit false marks the field as required; a null is_optional hides the
-                // label.
-                if (profile.is_optional == false) {
-                    itemView.requiredLabel.visibility = View.VISIBLE
-                } else {
-                    itemView.requiredLabel.visibility = View.GONE
-                }
-            } else {
-                itemView.requiredLabel.visibility = View.GONE
-                itemView.profileInfo.visibility = View.VISIBLE
-                itemView.editTextConstraintLayout.visibility = View.GONE
-            }
-        } else {
-            itemView.requiredLabel.visibility = View.GONE
-            itemView.profileInfo.visibility = View.VISIBLE
-            itemView.editTextConstraintLayout.visibility = View.GONE
+        val showInput = editable && isProfileEditable
+        itemView.profileInfo.visibility = if (showInput) View.GONE else View.VISIBLE
+        itemView.editTextConstraintLayout.visibility = if (showInput) View.VISIBLE else View.GONE
+        // Only an explicit false marks the field as required; a null is_optional hides the label.
+        itemView.requiredLabel.visibility = if (showInput && profile?.is_optional == false) View.VISIBLE else View.GONE
+        if (showInput) {
+            itemView.edtAnswer.setStrokeColorAndFill(2, "#D7D8D9")
+            // The profile name must be non-null here, because the !! throws otherwise; the
+            // dictionary's input_xx template is filled with the translated field name.
+            itemView.edtAnswer.hint = String.format(dataManager.getDict("input_xx"), dataManager.getDict(profile?.name!!))
         }
 
 
@@ -164,6 +152,15 @@
         }
     }
 
+    // A required answer passes when it is non-empty and at least min_length characters long (0 if
+    // unset); a phone number must also start with 0. For example, with min_length 10 the phone
+    // check accepts 0812345678 but rejects 8123456789 and 081234.
+    private fun isRequiredAnswerValid(): Boolean {
+        val answer = itemView.edtAnswer.text.toString()
+        val isLongEnough = answer.isNotEmpty() && answer.length >= (profile?.min_length ?: 0)
+        return isLongEnough && (profile?.key != "phone" || answer.startsWith("0"))
+    }
+
     private fun setupListeners() {
         textWatcher?.let { itemView.edtAnswer.removeTextChangedListener(it) }
         itemView.edtAnswer.addTextChangedListener(
@@ -180,16 +177,8 @@
                     // Changes are reported only for editable profiles. A blank or whitespace-only
                     // entry is sent as null, and any other entry is sent untrimmed, so " 12 "
                     // stays " 12 ".
-                    val isEditable = profile != null && profile?.is_editable == true
-                    if (isEditable){
-                        val key = profile?.key!!
-                        if (s.toString().trim().isEmpty()) {
-
-                            mPhoneProfileListener.onTextChanged(key, null)
-
-                        } else {
-                            mPhoneProfileListener.onTextChanged(key, s.toString())
-                        }
+                    if (isProfileEditable) {
+                        mPhoneProfileListener.onTextChanged(profile?.key!!, s.toString().takeIf { it.isNotBlank() })
                     }
 
                 }
@@ -209,26 +198,8 @@
                 if (!b) {
                     // The check runs only for required fields; profile and is_optional must be
                     // non-null here, or the !! throws.
-                    if (!profile?.is_optional!!) {
-
-                        if (profile?.key == "phone") {
-                            // A phone number must be long enough and start with 0
-                            if (itemView.edtAnswer.text.isNotEmpty() && itemView.edtAnswer.text.toString().length >= (profile?.min_length ?: 0)) {
-                                // A phone number passes only when it is non-empty, at least
-                                // min_length long (0 if unset) and starts with 0. For example,
-                                // with min_length 10 the check accepts 0812345678 but rejects
-                                // 812345678 and 081234.
-                                if (itemView.edtAnswer.text.toString()[0].toString() == "0") return@OnFocusChangeListener
-                            }
-                            showError()
-                        } else {
-                            // Other required fields pass when they are non-empty and at least
-                            // min_length characters long; when min_length is unset, any non-empty
-                            // text passes.
-                            if (itemView.edtAnswer.text.isNotEmpty() && itemView.edtAnswer.text.toString().length >= (profile?.min_length ?: 0)) return@OnFocusChangeListener
-                            showError()
-                        }
-
+                    if (!profile?.is_optional!! && !isRequiredAnswerValid()) {
+                        showError()
                     }
 
                 }
